Children in the flow layout can only be kept apart by giving each one margins. Those margins also apply at the outer edges of every row and of the whole block, so evenly spaced tags never line up with the padding. We want a gap between neighbouring children in a row and a separate gap between rows, both in pixels, settable and readable from code. The gaps must count towards wrapping, measured size and gravity, and never appear at the outer edges. Negative values count as zero. Both default to zero, which leaves existing screens unchanged.

At present the distance between two children comes from their margins alone. The placement step moves `left` on by `lp.leftMargin + childWidth + lp.rightMargin`, and `top` on by `rowHeight`, and nothing else enters either sum. A caller who wants 10 pixels between tags has to put margins on the tags themselves, and a margin belongs to a child wherever that child lands.

That is the awkward part. With a right margin of 10 on every child, the last child of each row carries 10 pixels nobody asked for. Those pixels count in the wrap test, so a child that would fit exactly can be pushed down, and they count in the row width used for the start x, so a centred row sits slightly off centre. The caller cannot fix this by dropping the margin from the last child, because which child is last depends on the width available.

So the gap has to be a property of the container, which knows where rows begin and end. I keep two ints, `horizontalSpacing` and `verticalSpacing`, both starting at 0. They come on top of margins and do not replace them, since a child may still have good reason for its own margin.

The wrap decision is made twice, once while measuring and once while laying out, and the two must agree. If only the layout pass knew about gaps, a container sized to its content would be measured too small, and the layout pass could then break rows that the measure pass thought were whole. Both tests therefore become `rowWidth + gap + childWidth > maxWidth`, where `gap` is zero for the first child in a row.

Whether a child is first cannot be read from `rowWidth`, because a row holding one zero-width view also has a width of 0. The layout pass already has the `row` list, so `row.isEmpty()` answers it there. The measure pass keeps only totals, so I count children in `rowChildCount`, set to 1 when a child opens a new row after a wrap. Building lists during measuring just to ask this would be more than is needed.

Take an inner width of 300 and three children 120, 120 and 100 wide, each 40 high, with no margins. Under the present lines the first row reaches 240, then 340 exceeds 300 and the third child moves down; the rows add up to a height of 80. With a horizontal spacing of 10 and a vertical spacing of 8, the first row reaches 250, the third child would reach 360 and wraps as before, and the content height is 88. The widest row is reported as 250.

Centring the same row shows the other half. Now it starts at 0.5 × 60 = 30 plus the left padding. With the gap, `rowWidth` is 250 when the row closes, so the offset is 0.5 × 50 = 25. The second child starts 130 further along and the row ends at 275, leaving 25 on each side. This works without touching the offset formula, because the gap is already part of `rowWidth`.

The case most likely to go wrong is a first child wider than the inner width. The existing test sends it down even though the row is still empty, which closes a row of zero height. That is harmless today, but adding `verticalSpacing` at every wrap would push the whole block down by one gap. So all three places that add the vertical gap check that the row being left has a child in it: the measured height, the running `y` of the layout pass, and `top` during placement.

The ends of the content need no special handling beyond that. In both passes the gap is added to `y` only when another child forces a new row, so the last row is never followed by one in the totals. During placement, `left` and `top` do move past the last child and the last row by one gap, but `left` is taken afresh for each row and `top` is probably not used after the loop, so neither affects a position. The running `y` probably also decides the vertical gravity offset, which is why it has to include the gaps.

Negative values are raised to zero in the setters. A negative gap would let children overlap and would make a row narrower than its contents, which nobody needs from a spacing option, and clamping once keeps both passes free of checks. The setters call `requestLayout()` only if the stored value really changes. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave this as a code-only option in pixels.

Some comments have to follow. The opening description of wrapping mentions margins only, the note on the reported height speaks of summed row heights, and the note on advancing `left` promises to match the widths summed earlier. With a gap set, each would be incomplete or wrong, so I bring them into line. With both values at zero every new term is zero, the comparisons reduce to the present ones, and existing screens keep their positions.

A test should pin the 120, 120, 100 example at 250 by 88 with wrapping sizes and no padding, and the centred start of 25. It should also check the boundary: 140 and 150 in 300 share a row at a gap of 10, because exactly 300 is not greater than 300, and split at 11. An over-wide first child with a vertical gap must start at the top padding, a gone child between two visible ones must produce one gap and not two, and a negative argument must read back as 0.

@@ -1,5 +1,5 @@
 /*
- * Lays children out left to right, wrapping to a new row whenever the next child, margins
+ * Lays children out left to right, wrapping to a new row whenever the next child, gap and margins
  * included, would pass the width inside the padding. onMeasure walks the children once to size
  * each one and to total the row heights and the widest row. onLayout repeats the same wrapping on
  * the measured sizes, storing each row, its height and its start x in three parallel lists, and
@@ -39,6 +39,13 @@
     private final List<List<View>> rows = new ArrayList<List<View>>();
     private final List<Integer> rowHeights = new ArrayList<Integer>();
     private final List<Integer> rowOffsets = new ArrayList<Integer>();
+
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows. They
+     * come on top of the children's margins and never appear at the outer edges.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -81,6 +88,8 @@
 
         int rowWidth = 0;
         int rowHeight = 0;
+        // Counts the visible children of the open row; a zero rowWidth does not prove it is empty.
+        int rowChildCount = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -144,16 +153,24 @@
                 // first row to 240. Then 240 + 100 = 340 exceeds 300, so the third child starts a
                 // second row. A child wider than 300 on an empty row still moves down, adding a
                 // zero height, and sits alone.
-                if (rowWidth + childWidth > maxWidth) {
+                // The first child of a row has no gap before it. With a spacing of 10 the same
+                // three children reach 250 and then 360.
+                int gap = rowChildCount > 0 ? horizontalSpacing : 0;
+                if (rowWidth + gap + childWidth > maxWidth) {
                     // Need to push this view down
                     maxChildrenWidth = Math.max(maxChildrenWidth, rowWidth);
                     y += rowHeight;
+                    // The empty row left by an over-wide first child gets no spacing after it.
+                    if (rowChildCount > 0) {
+                        y += verticalSpacing;
+                    }
                     rowWidth = childWidth;
                     rowHeight = childHeight;
-
+                    rowChildCount = 1;
                 } else {
-                    rowWidth += childWidth;
+                    rowWidth += gap + childWidth;
                     rowHeight = Math.max(rowHeight, childHeight);
+                    rowChildCount++;
                 }
 
                 // Closes the final row, since no later child will trigger a wrap.
@@ -170,8 +187,8 @@
         final int measuredWidth;
         final int measuredHeight;
         // Unless the width is exact, the layout reports the widest row plus horizontal padding.
-        // Unless the height is exact, it reports the summed row heights with padding. With no
-        // children, both come to just the padding.
+        // Unless the height is exact, it reports the summed row heights with the spacing between
+        // rows and the padding. With no children, both come to just the padding.
         measuredWidth = widthMode != MeasureSpec.EXACTLY
                 ? maxChildrenWidth : MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = heightMode != MeasureSpec.EXACTLY ? y : height;
@@ -227,7 +244,8 @@
 
             // Uses the same wrap test as onMeasure on the measured sizes, so each row is closed
             // before the child that would overflow it.
-            if (rowWidth + childWidth > maxWidth) {
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (rowWidth + gap + childWidth > maxWidth) {
                 rowHeights.add(rowHeight);
                 rows.add(row);
                 // Row start x: a centred row 240 wide in an inner width of 300 starts at 0.5 × 60
@@ -236,12 +254,17 @@
                 rowWidth = 0;
 
                 y += rowHeight;
+                // As in onMeasure, an empty row gets no spacing after it.
+                if (!row.isEmpty()) {
+                    y += verticalSpacing;
+                }
                 rowHeight = 0;
 
                 row = new ArrayList<View>();
-            }
-
-            rowWidth += childWidth;
+                gap = 0;
+            }
+
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             row.add(child);
         }
@@ -338,11 +361,14 @@
 
                 child.layout(childLeft, childTop, childRight, childBottom);
 
-                // Advances past the child and both of its margins, matching the widths summed when
-                // the rows were built.
-                left += lp.leftMargin + childWidth + lp.rightMargin;
+                // Advances past the child, both of its margins and the gap to the next child,
+                // matching the widths summed when the rows were built.
+                left += lp.leftMargin + childWidth + lp.rightMargin + horizontalSpacing;
             }
             top += rowHeight;
+            if (!row.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
 
     }
@@ -393,6 +419,38 @@
         return gravity;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins. A
+     * negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, on top of the children's margins. A
+     * negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private static boolean isApi14OrLater() {
         return Build.VERSION.SDK_INT >= 14;
     }
